The three record charts (heart rate, blood pressure, blood oxygen) are meant to share one look for their date axis and background grid, but that look is spelled out separately for each page. The copies already differ: the heart and oxygen pages set the date axis dash pattern twice, the second time among the value axis settings, so changing the first has no effect there. Give the date axis and right-hand grid styling a single definition that all three pages follow, keeping each page's own label count and minimum. All charts must look and behave exactly as they do today.

Each of the three page builders configures its chart by hand. For the bottom axis they all ask for seven forced labels, a 5/5 dash, the bottom position, the same grid and text colours, grid lines on and the axis line off. For the right axis they all ask for the same dash, no labels, the same grid colour, grid lines on and the axis line off. The values agree across the pages; only the variable names and the order of two calls differ.

The repetition has already produced a trap. On the oxygen page, oxygenXAxis.enableGridDashedLine(5, 5, 0) appears in the X axis section and again in the middle of the left axis setup, directly after yAxis.setLabelCount(7, true). The heart page does the same with heartXAxis after yAxis.setLabelCount(6, true). The pressure page's date axis settings contain the call once, and its left axis setup begins only after them.

A concrete case shows why this matters. Suppose someone wants a longer dash and changes the first oxygen call to enableGridDashedLine(8, 4, 0). The later call puts the pattern back to 5, 5, 0, so the oxygen chart looks unchanged. The same alteration on the pressure page takes effect at its single date axis call. Two of the three pages would quietly ignore the natural place to make the change.

The second calls look like a slip: they sit among yAxis settings but act on the X axis. It is tempting to read them as meant for the left axis, but redirecting them there would be a guess, and the left axis on both pages has setDrawGridLines(false) right after, so a dash on it would draw nothing anyway. Repeating an identical setting has no lasting effect, so dropping the repeats leaves the final state of both axes alone.

So I want one method that styles the date axis and one that styles the right axis. The first, setupDateAxis, takes the chart, applies the common settings and returns the XAxis. Returning it matters because heartXAxis, pressureXAxis and oxygenXAxis are public fields that have to stay assigned; each builder keeps its own assignment and simply gets the value from the shared method. The formatter is not part of this method, since the date strings are not known while the page is being built.

The second, setupRightAxis, takes the chart plus the two things that really vary: the label count and the minimum. Oxygen passes 7 and 40f, pressure and heart pass 6 and 0f. Those are the numbers the right axes receive today, and having them at the call makes each page's difference readable at a glance, where now it is buried among settings that never vary.

I consider having the second method read the count and minimum back from the chart's left axis, since the two sides are supposed to agree. That would save two arguments but make the result depend on the left axis being fully configured first, an ordering rule nobody would notice until it broke. Explicit arguments are duller and safer. The method's comment tells the caller to pass the left axis values, which records the intent without creating a hidden dependency.

The left axis stays where it is. Oxygen has seven labels and a minimum of 40 with the top following the data, while heart has six labels and both it and pressure are pinned between 0 and 150. A shared method would need an optional maximum, or would have to leave one call behind on two pages. That is where the pages genuinely express their own measurement, so keeping those few calls local reads better than a method with a parameter that sometimes means nothing.

I also leave the chart-wide calls alone. The heart page, for example, has setTouchEnabled(false) just before its X axis section, which is specific to that page, and the setNoDataText line is a user-facing text and not axis styling. Pulling those in would widen the work beyond the axes, and the misleading double call that motivates this lives entirely in the axis code.

Order of calls deserves a check. Oxygen sets the label count before the dash, while pressure and heart do it the other way round. These are independent settings on the axis, so picking the oxygen order for everyone changes nothing in the end state. On the right axis the three sequences already match call for call, so the shared version keeps that sequence exactly, with the minimum last.

Numbers for the date axis stay as they are. With an x range of 0 to 6, seven forced labels land on 0, 1, 2 and so on up to 6. With a range of 0 to 3 they land on 0, 0.5, 1, 1.5, 2, 2.5 and 3, which truncate to repeated dates. That holds before and after, on all three pages. The comment explaining it currently sits only in the oxygen builder although it is true of every page, so it belongs with the shared method.

For the right axis, take an oxygen range reaching 100. Seven labels from 40 give steps of 10, so grid lines fall at 40, 50 and up to 100, both now and with setupRightAxis(oxygenChart, 7, 40f). One thing I notice but preserve: pressure and heart cap only the left axis at 150, and the right axis gets no maximum. If the right side topped out at 120, its six lines would step by 24 while the left labels step by 30. Whether that should be aligned is a visual decision, and this work promises no visual change.

Nothing outside the class needs to move. Other screens open this one with a plain Intent, and existing tests read pressureAdapter and heartAdapter; neither touches the axis styling, and both adapters are still created by the same builders. The two new methods are private, so no new surface appears. They call getColorValue, which the builders already use on the activity, so they are instance methods rather than static ones. The AxisBase, XAxis, YAxis and LineChart types are all in use already, so no import is needed.

A useful test opens the screen and inspects the public chart fields. Each X axis should report seven labels, forced, at the bottom, with a dash effect present, and each axis field should be the very object its chart returns from getXAxis. Each right axis should have labels off, with count 7 and minimum 40 on oxygen, and count 6 and minimum 0 on the other two. Checking that the left maximum is still 150 on pressure and heart guards against a page-specific limit being lost along the way.

@@ -272,6 +272,41 @@
         finish();
     }
 
+    /**
+     * Styles the bottom date axis shared by the three record charts and returns it, so each page
+     * can keep it for the formatter that its show chart method sets later.
+     */
+    private XAxis setupDateAxis(LineChart chart) {
+        XAxis xAxis = chart.getXAxis();
+        // Forced label count: seven labels spread evenly over the x range, each run through the
+        // formatter. A range of 0..6 gives labels at 0 through 6, while a range of 0..3 gives 0,
+        // 0.5, 1 and so on, which truncate to repeated dates.
+        xAxis.setLabelCount(7, true);
+        xAxis.enableGridDashedLine(5, 5, 0);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGridColor(getColorValue(R.color.color_26FFFFFF));
+        xAxis.setTextColor(getColorValue(R.color.color_66FFFFFF));
+        xAxis.setDrawGridLines(true);
+        xAxis.setDrawAxisLine(false);
+        return xAxis;
+    }
+
+    /**
+     * Styles the right axis, which draws no labels, only the dashed horizontal grid, while the
+     * left axis shows labels with its own grid off. Pass the label count and minimum used for the
+     * left axis of the same chart.
+     */
+    private void setupRightAxis(LineChart chart, int labelCount, float minimum) {
+        AxisBase rightAxis = chart.getAxisRight();
+        rightAxis.enableGridDashedLine(5, 5, 0);
+        rightAxis.setDrawLabels(false);
+        rightAxis.setLabelCount(labelCount, true);
+        rightAxis.setGridColor(getColorValue(R.color.color_26FFFFFF));
+        rightAxis.setDrawGridLines(true);
+        rightAxis.setDrawAxisLine(false);
+        rightAxis.setAxisMinimum(minimum);
+    }
+
     //血氧控件创建
     public final View createOxygenView(LayoutInflater inflater) {
         // Inflated without a parent, so the root's XML layout params are not applied; the page is
@@ -288,23 +323,12 @@
         oxygenChart.setNoDataText("暂无记录");
 
         //X轴属性设置
-        oxygenXAxis = oxygenChart.getXAxis();
-        // Forced label count: seven labels spread evenly over the x range, each run through the
-        // formatter. A range of 0..6 gives labels at 0 through 6, while a range of 0..3 gives 0,
-        // 0.5, 1 and so on, which truncate to repeated dates.
-        oxygenXAxis.setLabelCount(7, true);
-        oxygenXAxis.enableGridDashedLine(5, 5, 0);
-        oxygenXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        oxygenXAxis.setGridColor(getColorValue(R.color.color_26FFFFFF));
-        oxygenXAxis.setTextColor(getColorValue(R.color.color_66FFFFFF));
-        oxygenXAxis.setDrawGridLines(true);
-        oxygenXAxis.setDrawAxisLine(false);
+        oxygenXAxis = setupDateAxis(oxygenChart);
 
 
         //Y轴属性设置
         YAxis yAxis = oxygenChart.getAxisLeft();
         yAxis.setLabelCount(7, true);
-        oxygenXAxis.enableGridDashedLine(5, 5, 0);
         yAxis.setDrawGridLines(false);
         yAxis.setDrawAxisLine(false);
         yAxis.setTextColor(getColorValue(R.color.color_66FFFFFF));
@@ -312,16 +336,7 @@
         // lines sit at the left axis label positions; the top follows the data.
         yAxis.setAxisMinimum(40f);
 
-        // The right axis draws no labels, only the dashed horizontal grid, while the left axis
-        // shows labels with its own grid off.
-        AxisBase rightAxis = oxygenChart.getAxisRight();
-        rightAxis.enableGridDashedLine(5, 5, 0);
-        rightAxis.setDrawLabels(false);
-        rightAxis.setLabelCount(7, true);
-        rightAxis.setGridColor(getColorValue(R.color.color_26FFFFFF));
-        rightAxis.setDrawGridLines(true);
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setAxisMinimum(40f);
+        setupRightAxis(oxygenChart, 7, 40f);
 
         RecyclerView rvOxygen = view.findViewById(R.id.oxygen_rv);
         rvOxygen.setLayoutManager(new LinearLayoutManager(RecordActivity.this));
@@ -350,14 +365,7 @@
         pressureChart.setNoDataText("暂无记录");
         //X轴属性设置
 
-        pressureXAxis = pressureChart.getXAxis();
-        pressureXAxis.enableGridDashedLine(5, 5, 0);
-        pressureXAxis.setLabelCount(7, true);
-        pressureXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        pressureXAxis.setGridColor(getColorValue(R.color.color_26FFFFFF));
-        pressureXAxis.setTextColor(getColorValue(R.color.color_66FFFFFF));
-        pressureXAxis.setDrawGridLines(true);
-        pressureXAxis.setDrawAxisLine(false);
+        pressureXAxis = setupDateAxis(pressureChart);
 
         //Y轴属性设置
         YAxis yAxis = pressureChart.getAxisLeft();
@@ -370,14 +378,7 @@
         yAxis.setAxisMinimum(0f);
         yAxis.setAxisMaximum(150f);
 
-        AxisBase rightAxis = pressureChart.getAxisRight();
-        rightAxis.enableGridDashedLine(5, 5, 0);
-        rightAxis.setDrawLabels(false);
-        rightAxis.setLabelCount(6, true);
-        rightAxis.setGridColor(getColorValue(R.color.color_26FFFFFF));
-        rightAxis.setDrawGridLines(true);
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setAxisMinimum(0f);
+        setupRightAxis(pressureChart, 6, 0f);
 
         RecyclerView rvPressure = view.findViewById(R.id.pressure_rv);
         rvPressure.setLayoutManager(new LinearLayoutManager(RecordActivity.this));
@@ -406,19 +407,11 @@
         heartChart.setTouchEnabled(false);
 
         //X轴属性设置
-        heartXAxis = heartChart.getXAxis();
-        heartXAxis.enableGridDashedLine(5, 5, 0);
-        heartXAxis.setLabelCount(7, true);
-        heartXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        heartXAxis.setGridColor(getColorValue(R.color.color_26FFFFFF));
-        heartXAxis.setTextColor(getColorValue(R.color.color_66FFFFFF));
-        heartXAxis.setDrawGridLines(true);
-        heartXAxis.setDrawAxisLine(false);
+        heartXAxis = setupDateAxis(heartChart);
 
         //Y轴属性设置
         YAxis yAxis = heartChart.getAxisLeft();
         yAxis.setLabelCount(6, true);
-        heartXAxis.enableGridDashedLine(5, 5, 0);
         yAxis.setDrawGridLines(false);
         yAxis.setDrawAxisLine(false);
         yAxis.setTextColor(getColorValue(R.color.color_66FFFFFF));
@@ -426,14 +419,7 @@
         // Same 0 to 150 range and six forced labels as the pressure chart, so labels step by 30.
         yAxis.setAxisMaximum(150f);
 
-        AxisBase rightAxis = heartChart.getAxisRight();
-        rightAxis.enableGridDashedLine(5, 5, 0);
-        rightAxis.setDrawLabels(false);
-        rightAxis.setLabelCount(6, true);
-        rightAxis.setGridColor(getColorValue(R.color.color_26FFFFFF));
-        rightAxis.setDrawGridLines(true);
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setAxisMinimum(0f);
+        setupRightAxis(heartChart, 6, 0f);
 
         RecyclerView rvHeart = view.findViewById(R.id.heart_rv);
         rvHeart.setLayoutManager(new LinearLayoutManager(RecordActivity.this));
